The JSON test for posts reads only one post shape. created_at always has the T form, updated_at always has the space form, both hold the same moment, and the media string always lists a single file. A converter that handled the space form in only one date field, swapped the two dates, or kept only the first of several files would still pass.

Please cover both date forms in each of the two date fields, with different moments, and a post with several media files whose order must survive. Every check made today should stay.

The existing test gsonConverterReadsPostMeEnvelopesAndBothDateForms builds the PostMe Retrofit through NetworkModule, defines a local read function on top of it, and passes one hand-written post envelope through the converter. That envelope has created_at as 2021-05-01T10:00:00+02:00, updated_at as 2021-05-01 10:00:00+02:00, and a media string that holds one object with fileName a.jpg. The assertions then check the path of the single media item, the exact value of createdAt, and that updatedAt equals createdAt.

Those assertions are sound, but the input limits what they can prove. Because the two dates are the same moment, a mapping that filled createdAt from updated_at and updatedAt from created_at would pass. Because the T form only appears in created_at and the space form only in updated_at, nothing shows that either field accepts the other form. And because the media array has one element, single() cannot tell a converter that reads the whole array from one that takes the first entry and stops.

The remedy is more inputs, not different production behaviour. I expect the new cases to pass as they stand, since the date parsing is probably one adapter registered for OffsetDateTime and the media parsing probably reads a list. That still has to be confirmed by running them. If one fails, it points to a real gap in the converter, which is what the cases are for.

The obstacle to adding inputs is where the pieces live. Both the Retrofit instance and read are local to one test, and the post JSON is a raw literal inside the call. Extending that same test with more literals would work, but each one would repeat the id, user_id, text and status fields, and the one or two values that matter would be hard to spot. It would also mean that an early failure hides the later cases. I prefer to move retrofit and read to the class and to add a readPost helper that takes only what varies: the two date strings and the file names.

readPost requires both dates, because every caller has something to say about them, and gives the file names a default of just a.jpg, because only one case cares about more. It builds the media value with joinToString, turning each name into an object with escaped quotes, so the field remains a JSON string that contains an array, as in the present literal. For the default, the result is exactly the text used today, so the existing test keeps its input and its three post assertions. The signature of read does not change either, so any other call to it in that test works against the class member.

I make retrofit lazy. JUnit creates a new instance of the class for each test, and the launcher, injection and use case tests have no use for a Retrofit, so there is no reason to build one for them. Only a test that reads JSON pays for it, as is the case now.

For the dates, one test goes through all four pairings of the T and space separators. created_at is always 10:00 on 2021-05-01 and updated_at is always 18:30 on 2021-06-15, both at +02:00. Each field is compared with its own expected value, not with the other field. I keep the offset at +02:00 because OffsetDateTime equality includes the offset, and the present assertions already rely on that offset being preserved. Since the loop would otherwise obscure which pairing failed, each assertion carries a message with the field name and the date text that was read.

Take a converter that swaps the two fields. Under the present input both fields come out as 2021-05-01T10:00+02:00, so both assertions hold. Under the new input the first pairing gives createdAt as 2021-06-15T18:30+02:00 where 2021-05-01T10:00+02:00 is expected, and the test fails at once. A converter that rejected the space form in created_at also passes today, because that field never receives it; the third pairing, with a space in created_at and a T in updated_at, would catch it.

For media, a second test reads a post with b.jpg, c.jpg and a.jpg and compares the list of paths with that same list. The names are deliberately out of alphabetical order, so a converter that sorted them would return a.jpg first and fail, and one that kept only the first element would return just b.jpg. Today's input of a lone a.jpg gives the same answer in all of these situations.

I leave out an empty media array and dates that cannot be parsed. Whether the first should give an empty list or null, and what the second should raise, is a decision about the converter that these lines do not settle, and I do not want a test to make it by accident. The only other thing to update is the header comment, which describes what the JSON tests read and should mention the wider coverage.

@@ -3,9 +3,9 @@
  * real start: the splash screen, then MainActivity with its three tabs and one queued subscription
  * check. The injection test builds activities without starting them, injects them by hand and
  * compares the objects they share, then checks the presenters' shared model and tab replay. The
- * remaining tests build the PostMe Retrofit from NetworkModule to read JSON envelopes and both
- * date forms. They also check how the use case base classes wrap returned values and thrown
- * exceptions.
+ * remaining tests build the PostMe Retrofit from NetworkModule to read JSON envelopes, both date
+ * forms in each date field of a post, and a post with several media files. They also check how
+ * the use case base classes wrap returned values and thrown exceptions.
  */
 package symerio.instaspacer
 
@@ -58,6 +58,23 @@
      * its object graph, billingRepository included.
      */
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** The same Retrofit and Gson converter the app uses, built only by tests that read JSON. */
+    private val retrofit by lazy {
+        NetworkModule.providePostMeRetrofit(NetworkModule.postMeUrl(), OkHttpClient(), NetworkModule.provideGsonConverter())
+    }
+
+    /** Turns a JSON string into the requested type through the converter Retrofit picks for it. */
+    private fun <T> read(token: TypeToken<T>, json: String): T =
+        retrofit.responseBodyConverter<T>(token.type, arrayOf()).convert(json.toResponseBody())!!
+
+    /** Reads a post with the given date texts, whose media string lists the given files in order. */
+    private fun readPost(createdAt: String, updatedAt: String, fileNames: List<String> = listOf("a.jpg")): PostDTO {
+        val media = fileNames.joinToString(",", "[", "]") { """{\"fileName\":\"$it\"}""" }
+        return read(object : TypeToken<BaseResponse<PostDTO>>() {}, """{"status":"success","data":{"id":7,"user_id":1,
+            "text":"hi","media":"$media","status":"active",
+            "created_at":"$createdAt","updated_at":"$updatedAt"}}""").getOrThrow()
+    }
 
     @Test
     fun launcherOpensTheMainScreenWithItsThreeTabs() {
@@ -114,17 +131,10 @@
 
     @Test
     fun gsonConverterReadsPostMeEnvelopesAndBothDateForms() {
-        // This builds the same Retrofit and Gson converter the app uses. read turns a JSON string
-        // into the requested type through the converter Retrofit picks for it.
-        val retrofit = NetworkModule.providePostMeRetrofit(NetworkModule.postMeUrl(), OkHttpClient(), NetworkModule.provideGsonConverter())
-        fun <T> read(token: TypeToken<T>, json: String): T =
-            retrofit.responseBodyConverter<T>(token.type, arrayOf()).convert(json.toResponseBody())!!
         // The media field is a JSON string holding an array, and its fileName becomes the media
         // path. created_at uses the T form and updated_at a space, yet both must read as the same
         // moment.
-        val post = read(object : TypeToken<BaseResponse<PostDTO>>() {}, """{"status":"success","data":{"id":7,"user_id":1,
-            "text":"hi","media":"[{\"fileName\":\"a.jpg\"}]","status":"active",
-            "created_at":"2021-05-01T10:00:00+02:00","updated_at":"2021-05-01 10:00:00+02:00"}}""").getOrThrow()
+        val post = readPost(createdAt = "2021-05-01T10:00:00+02:00", updatedAt = "2021-05-01 10:00:00+02:00")
         assertEquals("a.jpg", post.media!!.single().path)
         assertEquals(OffsetDateTime.parse("2021-05-01T10:00:00+02:00"), post.createdAt)
         assertEquals(post.createdAt, post.updatedAt)
@@ -136,6 +146,32 @@
         val expiry = read(object : TypeToken<BaseResponse<ThirdPartySubscriptionsDTO>>() {}, """{"status":"success",
             "data":{"purchase_tokens":[{"expiry_date":"2021-05-01 08:00:00"}],"receipts":[]}}""").getOrThrow()
         assertEquals(OffsetDateTime.parse("2021-05-01T08:00:00Z"), expiry.purchaseTokens.single().expiryDate)
+    }
+
+    @Test
+    fun gsonConverterReadsEitherDateFormInEitherDateField() {
+        // The two fields hold different moments, so a date read into the wrong field fails here.
+        val created = OffsetDateTime.parse("2021-05-01T10:00:00+02:00")
+        val updated = OffsetDateTime.parse("2021-06-15T18:30:00+02:00")
+        val separators = listOf("T", " ")
+        for (createdSeparator in separators) {
+            for (updatedSeparator in separators) {
+                val createdAt = "2021-05-01${createdSeparator}10:00:00+02:00"
+                val updatedAt = "2021-06-15${updatedSeparator}18:30:00+02:00"
+                val post = readPost(createdAt, updatedAt)
+                // The messages tell which form was being read when a pairing fails.
+                assertEquals("created_at $createdAt", created, post.createdAt)
+                assertEquals("updated_at $updatedAt", updated, post.updatedAt)
+            }
+        }
+    }
+
+    @Test
+    fun gsonConverterReadsEveryMediaFileInOrder() {
+        // The names are not in alphabetical order, so a sorted list would fail too.
+        val fileNames = listOf("b.jpg", "c.jpg", "a.jpg")
+        val post = readPost("2021-05-01T10:00:00+02:00", "2021-05-01 10:00:00+02:00", fileNames)
+        assertEquals(fileNames, post.media!!.map { it.path })
     }
 
     @Test
